The upgrade test is named for moving a version 2 file to version 3, but nothing checks the version the file ends up at. The fresh-install test does not check it either. Nothing covers opening a file that the adapter has already built. That is the path every launch after the first one takes. A changed setting should still be there after reopening, and an upgraded file should not be upgraded a second time. The tests should pin the stored schema version and cover reopening for both settings and points. Then a version bump or an upgrade that runs twice cannot slip through unnoticed.

This class checks NotesDbAdapter against the "data" file in two ways. aFreshInstallHasAllTablesAndElevenSettingsSeededOnce lets MainActivity build the file and then checks the table set and the eleven seeded settings. aVersion2FileIsUpgradedTo3KeepingItsPoints writes an old notes table by hand, stamps the file with setVersion(2) and lets the adapter's open upgrade it. The test then checks that the "Home" point reads back with its text coordinates as doubles. tables() opens the file read-only and returns its table names without the SQLite and Android housekeeping tables.

The upgrade test's name promises "to 3", but no line in the class reads the version back. The only evidence that an upgrade happened is the table set and the surviving point. Suppose the adapter rebuilt the tables but did not record the new version. Both tests would still pass, and the next open would probably run the upgrade again on a file that has no version 2 notes table. The fresh-install test has the same gap: it never confirms that a new file is created at the version the upgrade is meant to reach.

The second gap is reopening. Both tests open one adapter, check it and close it. A real device opens the file again on every later launch. On that path neither create nor upgrade should run, so whatever the user changed has to come back unchanged. The fresh test already calls UpdateSettingPreference("shake_key", "true") and asserts that it returns true. It never reads the value back, whether in the same session or after reopening.

I read the version the same way tables() reads names: straight from the file through a separate read-only SQLiteDatabase. That keeps the check independent of anything NotesDbAdapter exposes. A new private helper, version(), opens the file with OPEN_READONLY, takes getVersion() and closes the connection, matching how tables() handles its own. I do not want a literal 3 scattered across asserts, so I name it once as a VERSION constant next to TABLES, with a comment saying it is the version the adapter opens the file at. If the schema moves to 4, one line changes. The upgrade test's name will then need renaming as well, but that is a decision for whoever bumps the schema.

In the fresh-install test the version assert goes right after the table-set check, while MainActivity's file and the test's open adapter are both in place. tables() already opens a second read-only connection at that moment, so a second one in version() adds nothing new. For the upgrade test the assert sits in the same spot, after the adapter's open. Take the file the test writes: before the open, version() would return 2 because the test called setVersion(2). After the open it must return 3. Today that difference goes unchecked.

For reopening settings I add a third test rather than stretch the first one, which is already about seeding once. It starts MainActivity, opens an adapter, sets shake_key to "true" and closes the adapter. It then opens a fresh NotesDbAdapter on the same file. That second open finds the file at VERSION, so by the helper's contract nothing should be recreated. The test checks that the version is still VERSION, that the table set still equals TABLES and that fetchSetting still returns 11 rows. It also checks that the last row is still shake_key, now holding "true" where the seed wrote "false".

I rely on fetchSetting's order here only as far as the first test already does. That test puts shake_key last, and an update that changes a value and not a key should not move the row. I probably could also check Speak_degrees_key in the first row, but that adds nothing about reopening.

For points I extend the upgrade test instead of adding another test, because the version 2 file it builds is exactly what needs reopening. After the existing checks close the cursor and the adapter, a second adapter opens the now-upgraded file. The test asserts the version is still VERSION and that fetchPoints still has exactly one row titled "Home". If the upgrade ran again, the point would probably be copied a second time or lost with the old table. Either way the count of 1 catches it. Under the present lines the file's state after a second open is never looked at, so such a regression would pass.

One edge case is the adapter MainActivity may keep open while the test opens its own. The existing test already works alongside it, and tables() reads the file while the test's adapter is open. Adding version() reads does not change that. Another edge case is the @After hook: Device.endAll() still ends whatever the new test starts, so the third test needs no cleanup of its own beyond closing its cursors and adapters. Each test opens its adapters in sequence and closes each one before the next, so the upgrade test's first adapter is closed before the reopened one starts.

I deliberately leave every existing assertion in place: the 11 count, the first and last rows, the false result for imperial_units_key and the coordinate doubles. Nothing gets loosened. The second test still checks its point with the first adapter exactly as before, and the reopen checks come after those. The imperial_units_key comment stays true, since nothing about that call changes.

The file's header comment describes two tests and says tables() reads the table names from the file. With a third test and a second reader that statement becomes incomplete, so I update it. It should say that the third test reopens a file the adapter has already built, and that tables() and version() read the names and the schema version straight from the file. The comment above TABLES stays as it is.

What the tests pin down afterwards: a new file and an upgraded one are both stored at version 3, and an open on a file already at 3 changes neither its tables, its settings count, a setting the user changed, nor its points. No production code is touched. NotesDbAdapter and MainActivity are only called the way the class already calls them, and SQLiteDatabase.getVersion comes from the Android API the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks NotesDbAdapter against the database file named "data". The first test builds that file
  * through MainActivity. The second test writes a version 2 file by hand before any adapter opens
- * it, so opening runs the upgrade instead of the create. tables() reads the table names straight
+ * it, so opening runs the upgrade instead of the create. The third test reopens a file the adapter
+ * has already built. tables() and version() read the table names and the schema version straight
  * from the file, and @After ends whatever Device started.
  */
 package com.brinetec.i_m_going_home_v2.lite;
@@ -35,6 +36,12 @@
             "TABLE_TRACK_POINTS", "TABLE_TEMP_CURRENT_TRACK", "TABLE_TARGET", "TABLE_SATELLITE",
             "TABLE_TEMP_FOR_WAY", "TABLE_SETTING"));
 
+    /**
+     * The schema version NotesDbAdapter opens the file at. A file at a lower version is upgraded
+     * to it, and a new file is created at it.
+     */
+    private static final int VERSION = 3;
+
     @After
     public void endWhatTheTestStarted() {
         Device.endAll();
@@ -48,6 +55,7 @@
         NotesDbAdapter db = new NotesDbAdapter(Device.app()).open();
         db.insert_setting();
         assertEquals(TABLES, tables());
+        assertEquals(VERSION, version());
 
         Cursor settings = db.fetchSetting();
         assertEquals(11, settings.getCount());
@@ -64,6 +72,27 @@
         assertFalse(db.UpdateSettingPreference("imperial_units_key", "true"));
         assertTrue(db.UpdateSettingPreference("shake_key", "true"));
         db.close();
+    }
+
+    @Test
+    public void aChangedSettingSurvivesReopeningTheFile() {
+        Device.startMain();
+        NotesDbAdapter db = new NotesDbAdapter(Device.app()).open();
+        assertTrue(db.UpdateSettingPreference("shake_key", "true"));
+        db.close();
+
+        // A second adapter finds the file already at VERSION, so neither create nor upgrade runs
+        // and fetchSetting returns what the first adapter stored.
+        NotesDbAdapter reopened = new NotesDbAdapter(Device.app()).open();
+        assertEquals(VERSION, version());
+        assertEquals(TABLES, tables());
+        Cursor settings = reopened.fetchSetting();
+        assertEquals(11, settings.getCount());
+        settings.moveToLast();
+        assertEquals("shake_key", settings.getString(0));
+        assertEquals("true", settings.getString(1));
+        settings.close();
+        reopened.close();
     }
 
     @Test
@@ -86,6 +115,7 @@
 
         NotesDbAdapter db = new NotesDbAdapter(Device.app()).open();
         assertEquals(TABLES, tables());
+        assertEquals(VERSION, version());
         Cursor points = db.fetchPoints();
         assertEquals(1, points.getCount());
         points.moveToFirst();
@@ -95,6 +125,17 @@
         assertEquals(37.61, points.getDouble(3), 1e-9);
         points.close();
         db.close();
+
+        // Reopening finds the file at VERSION, so the upgrade does not run a second time and the
+        // point is neither copied again nor lost.
+        NotesDbAdapter reopened = new NotesDbAdapter(Device.app()).open();
+        assertEquals(VERSION, version());
+        Cursor again = reopened.fetchPoints();
+        assertEquals(1, again.getCount());
+        again.moveToFirst();
+        assertEquals("Home", again.getString(1));
+        again.close();
+        reopened.close();
     }
 
     private static Set<String> tables() {
@@ -113,4 +154,13 @@
         tables.remove("android_metadata");
         return tables;
     }
+
+    /** Reads the schema version stored in the "data" file, which the adapter's open sets. */
+    private static int version() {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(Device.app().getDatabasePath("data").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        int version = database.getVersion();
+        database.close();
+        return version;
+    }
 }
